A reply packet whose header fields have the wrong shape gets no notice anywhere. The header notes say `describe` is 4 bytes and `reserve` is 7, and `dataLength` is a byte count. Yet the constructor and the setters accept any array size and any length, including negative ones. The mistake only shows later, on the wire, as an odd header.

Wrong sizes and negative lengths should produce a warning when they are stored. The warning should show the whole reply header in readable form. Nothing may be rejected, and the stored values must stay exactly what callers pass today.

Today `BackPacket` stores whatever it is given. The constructor checks `describe` and `reserve` for null and then copies every argument into its own fields. `setDescribe` and `setReserve` do the same null check and assign. `setDataLength` assigns without any check. The field notes beside the declarations, `//4 head` and `//7`, and the file header comment describe the expected shape: a 4-byte description, a 7-byte reserve, and 20 bytes of header in total. No code ever compares a value against those sizes, so a 3-byte or 9-byte array goes straight into the packet.

This matters because of how the reply is built and sent. The connection code creates an empty `BackPacket` with the no-argument constructor. It then fills it through `setDescribe(describe)`, `setDataLength(0)`, `setType(type)`, `setReserve(new byte[7])`, `setDataCheck` and `setReValue`, puts it on a queue, and later reads it back through the getters. If the `describe` it passes in is the wrong size, nothing in this class says so. Whatever serialises the header then either produces a misaligned frame or fails much later, far from where the bad value came in.

I want diagnostics, not validation. Throwing on a wrong size would change behaviour for callers that currently work, even if their data is odd. The task says nothing may be rejected. So every constructor and setter keeps assigning exactly as before and only adds a log call after the assignment. The getters stay untouched, so `getDescribe`, `getDataLength`, `getType` and `getReValue` return the same values to the caller as now.

For the logger I use `java.util.logging`. It is in the standard library, and the only other library this class touches is Kotlin's `Intrinsics`, which has nothing for logging. Pulling in a logging facade that this class does not already use would go beyond what I can rely on. A static `Logger` named after the class lets whoever configures logging for the receiver turn these messages up or down. I add two private constants for the expected sizes, 4 and 7, taken from the field notes. That way the numbers live in one place next to the fields they describe rather than inside message strings.

A warning that only says "describe has 3 bytes" is half useful. The reader also wants to know which reply it was, meaning its type and reply value. So I add a public method that renders the whole header on one line. It shows `describe` and `reserve` as lowercase hex and `dataCheck` as a two-digit hex byte, masked with `& 0xff` so a negative byte prints as two digits such as `80`. `dataLength`, `type` and `reValue` appear in decimal. It is public and final because the connection code will probably want to log packets as it queues and sends them, and this class is the only place that knows the field layout. I deliberately do not override `toString`. This is a protocol-specific dump meant for log lines, and changing `toString` could quietly alter any existing string output elsewhere.

The size check lives in one private helper. It takes the field name, the array and the expected size, and logs a warning with the summary when `value.length != expected`. The constructor calls it for both arrays after all six fields are assigned, so the summary is complete. `setDescribe` and `setReserve` call it after their own assignment, so the summary shows the new value rather than the old one. A second helper warns when `dataLength < 0`. The constructor calls it once, and `setDataLength` calls it after storing the value. `setType`, `setDataCheck` and `setReValue` accept the full range of their types, so they get no checks.

Here is a concrete case. Take a packet from the no-argument constructor and call `setDescribe(new byte[]{0x41, 0x42, 0x43})`. Today the three bytes are stored silently. Afterwards they are still stored, but one WARNING is logged: "BackPacket describe has 3 bytes, header expects 4: BackPacket[describe=414243, dataLength=0, type=0, reserve=00000000000000, dataCheck=00, reValue=0]". The reserve prints as fourteen zeros because the default array is 7 bytes. A second case is `setDataLength(-1)` on the same default packet. Today it is stored silently. With the change it is still stored, with a warning reading "BackPacket dataLength is negative (-1): " followed by the same summary but `dataLength=-1`.

The no-argument constructor passes `new byte[4]`, `0` and `new byte[7]`, so it never warns. That matters because the connection code builds every reply that way, and a warning on each construction would be noise. I do add one FINE-level "Created …" line in the constructor, guarded by `isLoggable(Level.FINE)`, so the summary string is only built when someone has asked for that detail. At the default INFO level nothing extra is formatted or printed for well-formed packets.

There is one ordering risk. `super(...)` runs before this class's fields are assigned. If `PacketHead`'s constructor ever routed through the overridden setters, `headerSummary` would see null arrays. That constructor probably assigns its fields directly, but I still make the hex helper return "null" for a null array instead of dereferencing it. A diagnostic must never be the thing that throws. The setters themselves still reject null through `Intrinsics` before assigning, exactly as now, so that guard is only about the constructor path.

Two comments need care. The class javadoc says setters change only this class's copies. That stays true, and I extend it with a sentence saying wrong sizes and negative lengths are logged but still stored. The file header comment lists the byte sizes, so I add a line there too saying size problems are reported through the standard logger and never rejected. No existing comment becomes false. The Chinese getter notes, the constructor comment about `super` running first, and the `getReValue` note all still describe the code as it is.

I keep nothing else moving. No signature changes, no new exceptions, and the field layout and anything that serialises it stay as they are. The 20-byte header format a peer may rely on is unaffected because only logging and a read-only summary method are new. The caller code compiles and behaves the same, since every method it calls keeps its signature and return values.

A test should pin down a few things. The default constructor logs no WARNING. `setDescribe` with 3 bytes and `setReserve` with 8 bytes each log exactly one WARNING containing the field name, the actual and expected sizes and the summary, and the getters still return the arrays passed in. `setDataLength(-1)` warns and stores -1. `headerSummary` renders `dataCheck` of `(byte) 0x80` as "80" and a default packet as in the example above but with `describe=00000000`. Attaching a handler to the class's logger is enough to capture the records.

@@ -2,17 +2,30 @@
  * Defines the header of a packet and a reply packet that adds a return value. `PacketHead` holds
  * five header fields. The field notes give byte sizes 4, 4, 4, 7 and 1, which add up to 20.
  * `BackPacket` keeps its own copies of those five fields plus `reValue`, and overrides every
- * header getter and setter to use those copies.
+ * header getter and setter to use those copies. Header sizes that do not match the field notes
+ * are reported through `java.util.logging` and never rejected.
  */
 package com.lorvonix.whjkdatareceive.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The superclass receives the same header values at construction. After that, setters change only
  * this class's copies, so the private fields in `PacketHead` keep their constructor values.
+ * The constructor and the setters log a warning when `describe` or `reserve` does not have its
+ * header size, or when `dataLength` is negative; the values are still stored as given.
  */
 public final class BackPacket extends PacketHead {
+    private static final Logger LOGGER = Logger.getLogger(BackPacket.class.getName());
+    /**
+     * Expected sizes of the byte-array header fields, taken from the field notes below.
+     */
+    private static final int DESCRIBE_SIZE = 4;
+    private static final int RESERVE_SIZE = 7;
+
     private byte[] describe;//4 head
     private int dataLength;//4 len
     private int type;//4
@@ -41,6 +54,12 @@
         this.reserve = reserve;
         this.dataCheck = dataCheck;
         this.reValue = reValue;
+        warnIfUnexpectedSize("describe", describe, DESCRIBE_SIZE);
+        warnIfUnexpectedSize("reserve", reserve, RESERVE_SIZE);
+        warnIfNegativeLength(dataLength);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + headerSummary());
+        }
     }
 
 
@@ -93,11 +112,13 @@
     public void setDescribe(byte[] describe) {
         Intrinsics.checkParameterIsNotNull(describe, "<set-?>");
         this.describe = describe;
+        warnIfUnexpectedSize("describe", describe, DESCRIBE_SIZE);
     }
 
     @Override
     public void setDataLength(int dataLength) {
         this.dataLength = dataLength;
+        warnIfNegativeLength(dataLength);
     }
 
     @Override
@@ -109,6 +130,7 @@
     public void setReserve(byte[] reserve) {
         Intrinsics.checkParameterIsNotNull(reserve, "<set-?>");
         this.reserve = reserve;
+        warnIfUnexpectedSize("reserve", reserve, RESERVE_SIZE);
     }
 
     @Override
@@ -119,4 +141,42 @@
     public final void setReValue(int reValue) {
         this.reValue = reValue;
     }
+
+    /**
+     * One-line description of the reply header for log output: byte fields as hex, numbers in
+     * decimal, followed by the reply value.
+     */
+    public final String headerSummary() {
+        return "BackPacket[describe=" + toHex(this.describe)
+                + ", dataLength=" + this.dataLength
+                + ", type=" + this.type
+                + ", reserve=" + toHex(this.reserve)
+                + ", dataCheck=" + String.format("%02x", this.dataCheck & 0xff)
+                + ", reValue=" + this.reValue + "]";
+    }
+
+    private void warnIfUnexpectedSize(String field, byte[] value, int expected) {
+        if (value.length != expected) {
+            LOGGER.warning("BackPacket " + field + " has " + value.length
+                    + " bytes, header expects " + expected + ": " + headerSummary());
+        }
+    }
+
+    private void warnIfNegativeLength(int dataLength) {
+        if (dataLength < 0) {
+            LOGGER.warning("BackPacket dataLength is negative (" + dataLength + "): " + headerSummary());
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        // Only used for log text, so a missing array is shown rather than thrown on.
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
 }
